Today the only way to throw away the rows this helper stores is to raise the database version, which drops and recreates every table on the next open. The app has no way to empty its locally cached data on demand, for example when a user wants a fresh reload or logs out. We need a way to empty all managed tables, or one managed table, while the database stays open and keeps its schema and version. Emptying several tables should be all-or-nothing, and asking for a class the helper does not manage should fail clearly.

The helper's job is narrow. It opens min.db, creates one table per entry in the objects array (only Tag so far) in onCreate, and in onUpgrade drops each table with ignoreErrors set and then calls onCreate again. That upgrade path is the only code that ever removes rows wholesale. A caller who wants an empty cache has nothing to call. It would have to ship a new build with a higher DATABASE_VERSION, or walk the DAO itself and delete row by row. The header comment already says that an upgrade loses the cached rows, so the data is treated as a disposable cache. That makes the lack of an explicit "empty it now" operation a real gap.

I want two public operations. One empties every table listed in objects. The other empties the table of one entity class. Both leave the tables in place and leave the stored version alone. OrmLite already has the right primitive in TableUtils, which this file uses for createTable and dropTable. TableUtils.clearTable takes a connection source and a class and deletes every row without touching the schema. Reusing it keeps the new code in the same style as onCreate and onUpgrade.

The code suggests a few other routes, and I reject them. Reusing onUpgrade's drop-and-create sequence would work, but it drops the schema under a live connection for no reason, and onUpgrade expects an SQLiteDatabase argument that a normal caller does not have. Going through getDaoFor and a delete builder would create and store DAOs in the shared static map just to delete rows, so clearing a table nobody has queried yet would cause DAO creation as a side effect. clearTable needs neither.

For the all-tables operation, atomicity matters once objects holds more than Tag. If the second of three tables failed to clear, the cache would be half empty and probably inconsistent. I wrap the loop in TransactionManager.callInTransaction with a Callable, so either every table is emptied or the transaction rolls back. That needs two new imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable, both from libraries already in use. The anonymous Callable reads connectionSource, the protected field inherited from OrmLiteSqliteOpenHelper that createDao already uses, and the instance field objects. An inner class inside the subclass may read both.

Error handling follows onCreate and createDao. A SQLException is logged under TAG and rethrown as a RuntimeException, so a failed clear does not pass silently the way onUpgrade's printStackTrace does. A caller that asked for an empty cache should learn when it did not get one. For the single-table operation there is one more failure mode. Someone could pass a class whose table this helper never created. clearTable would then run a DELETE against a table that does not exist, and the user would get a confusing SQL error. So I first check the class against objects and throw an IllegalArgumentException with the message "Not a managed entity class: " followed by the class. A small private isManaged method does the lookup with equals over the array.

The static daoMap holds one RuntimeExceptionDao per class, shared by every helper instance. If object caching was switched on for such a DAO, it could still hand out instances whose rows are gone. After a successful clear, each operation therefore calls clearObjectCache on the cached DAO for that class, if one exists. The lookup happens inside synchronized (daoMap), the same lock getDaoFor uses, so the two cannot race. If no DAO has been created yet, nothing happens, and nothing is created. With OrmLite's default of no object cache this is a cheap no-op. It only matters where a caller enabled caching, and there it is essential.

Cache clearing runs only after the table clear succeeds. When the transaction throws, the exception propagates before the loop over objects that clears caches, so in-memory state stays in step with a table that was rolled back. For the whole-database case the cache loop runs outside the transaction, because clearing an in-memory cache cannot be rolled back anyway.

Two comments need mending. The file header currently describes only creation, upgrade and DAO creation. It gains a sentence saying both operations empty tables on demand without dropping them or changing the stored version. The comment on objects says these are the classes whose tables we manage. It should also say that only these can be cleared, since the single-table operation now enforces that. Nothing else changes. onCreate, onUpgrade, createDao and getDaoFor keep their behaviour, and callers that obtain the helper through a static field or a getHelper method keep working unchanged.

Take a database at version 1 whose tag table holds some rows. Today, opening it under DATABASE_VERSION 1 leaves the rows in place, and the only way to empty it is a build with version 2, which makes onUpgrade drop and recreate the tag table. With the new code, calling the all-tables operation on an open helper leaves an empty tag table and the stored version still at 1. A later open with DATABASE_VERSION 1 runs neither onCreate nor onUpgrade. In the second example, calling the single-table operation with String.class today has no counterpart. With the new code it throws IllegalArgumentException with the message "Not a managed entity class: class java.lang.String", and no SQL runs at all.

A test should pin down several things. After inserting Tag rows and calling either operation, a countOf on the Tag DAO returns 0 and the table still accepts inserts, which shows the schema survived. An unmanaged class produces IllegalArgumentException and leaves existing rows untouched. A DAO already in daoMap with object caching enabled no longer returns a cleared object by id afterwards. Calling the operations before any DAO was requested leaves daoMap empty. When a second entity joins objects, a test that forces a failure on one table should show that the other table keeps its rows.

@@ -3,7 +3,9 @@
  * objects, here only Tag. onCreate builds the tables on first open. onUpgrade, run when
  * DATABASE_VERSION rises above the stored version, drops and recreates them, so cached rows are
  * lost. getDaoFor creates one DAO per entity class on first request and keeps it in a static map
- * shared by every helper instance.
+ * shared by every helper instance. clearAllTables and clearTable empty managed tables on demand,
+ * keeping the schema and the stored version, and drop any objects the shared DAOs still cache for
+ * those classes.
  */
 package se.norsaria.mittinaturen.helpers;
 
@@ -16,11 +18,13 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import se.norsaria.mittinaturen.R;
 import se.norsaria.mittinaturen.objects.Tag;
@@ -36,7 +40,7 @@
      */
     private static HashMap<Class, RuntimeExceptionDao<?, ?>> daoMap = new HashMap<Class, RuntimeExceptionDao<?, ?>>();
 
-    // the entity classes whose tables we manage
+    // the entity classes whose tables we manage; only these can be cleared
     private Class<?>[] objects = {Tag.class};
 
     @SuppressLint("DefaultLocale")
@@ -77,6 +81,48 @@
         onCreate(db, connectionSource);
     }
 
+    /**
+     * Empties the table of every managed entity class while keeping the schema, so cached rows can
+     * be discarded without a DATABASE_VERSION bump. All tables are cleared in one transaction:
+     * either every table is emptied or none is.
+     */
+    public void clearAllTables() {
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> clazz : objects) {
+                        TableUtils.clearTable(connectionSource, clazz);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(TAG, "Can't clear tables", e);
+            throw new RuntimeException(e);
+        }
+        for (Class<?> clazz : objects) {
+            clearCachedObjects(clazz);
+        }
+    }
+
+    /**
+     * Empties the table of a single managed entity class while keeping the schema. Throws
+     * IllegalArgumentException for a class whose table this helper does not manage.
+     */
+    public void clearTable(Class<?> clazz) {
+        if (!isManaged(clazz)) {
+            throw new IllegalArgumentException("Not a managed entity class: " + clazz);
+        }
+        try {
+            TableUtils.clearTable(connectionSource, clazz);
+        } catch (SQLException e) {
+            Log.e(TAG, "Can't clear table for " + clazz.getName(), e);
+            throw new RuntimeException(e);
+        }
+        clearCachedObjects(clazz);
+    }
+
     public <T, ID> RuntimeExceptionDao<T, ID> createDao(Class c) {
         Dao<T, ID> dao = null;
         try {
@@ -107,4 +153,26 @@
         }
     }
 
+    private boolean isManaged(Class<?> clazz) {
+        for (Class<?> managed : objects) {
+            if (managed.equals(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops any objects the shared DAO for clazz still caches, so rows removed from the table are
+     * not handed out again from memory. Does nothing if no DAO was created for clazz yet.
+     */
+    private void clearCachedObjects(Class<?> clazz) {
+        synchronized (daoMap) {
+            RuntimeExceptionDao<?, ?> dao = daoMap.get(clazz);
+            if (dao != null) {
+                dao.clearObjectCache();
+            }
+        }
+    }
+
 }
